On the font size screen, a user can drag the slider, see the preview texts grow or shrink, and then leave with the toolbar back arrow or the system back key. The new size is then thrown away without a word. Only tapping the apply text at the bottom saves it, and nothing hints at that. Anyone who expects the preview to stick loses their choice.

When the slider sits on a different size than the one stored, leaving should ask whether to apply the previewed size or discard it. When nothing changed, leaving should work exactly as it does today.

The screen keeps two pieces of state that matter here. `fontSizeScale` is recomputed in `onChangeListener` as 0.875 plus 0.125 per slider step. `isChange` is set to `curCount != defaultPos`, so it is true exactly when the preview differs from the stored scale. Only the `tv_all` click reads that flag. It saves the scale through `SPUtils.put` and then restarts the app from `MainActivity`. The toolbar navigation listener simply calls `finish()`. The system back key is not handled at all, so it falls through to the default behaviour.

The gap follows from this. The activity already knows when the user has an unapplied preview, because that is what `isChange` means, yet both exits ignore it. Take a user with no stored preference. The 0f default fails the `fontFloat > 0.5` check, so `defaultPos` is 1. The user drags to position 3, which makes `fontSizeScale` 1.25 and `isChange` true. Pressing back now closes the screen, and the stored scale stays missing, which keeps the app at scale 1.0. The user sees the larger preview vanish with no explanation.

What I want is a confirmation at the moment of leaving, and only while `isChange` is true. The dialog offers two choices. Applying does exactly what the bottom button does. Discarding closes the screen as today. Dismissing the dialog by tapping outside or pressing back again leaves the user on the screen with the preview intact. Using the same flag keeps the behaviour consistent with the apply button. If the user drags to 3 and back to 1, `isChange` goes false again. Back then leaves immediately with no dialog, just as the apply button does nothing in that state.

For the dialog I use `androidx.appcompat.app.AlertDialog` with `DialogInterface.OnClickListener` callbacks. The file already depends on appcompat for `Toolbar`, and the activity is an appcompat activity, since it calls `setSupportActionBar`. This needs two new imports. I considered a toast on leaving, or applying silently on back. A toast would still lose the choice. Applying silently would restart the whole app on a simple back press, which is far too surprising. An explicit question is the least invasive option.

To avoid duplicating the save-and-restart sequence, I move the body of the `isChange` branch in `onClick` into a private `applyFontScale` method. The bottom button and the dialog's positive button both call it. `onClick` keeps its name, its `@OnClick(R.id.tv_all)` annotation and its no-argument signature, because the generated view binding calls `target.onClick()` directly. Its behaviour is unchanged: nothing happens while `isChange` is false, and otherwise it saves and restarts with the same flags and the zero transition.

The two exits differ slightly. The toolbar arrow currently calls `finish()`, so when nothing changed it keeps calling `finish()`, and otherwise it shows the dialog. For the system back key I override `onBackPressed`. It shows the dialog when `isChange` is true and otherwise calls `super.onBackPressed()`, so the unchanged case goes through the framework exactly as before. The dialog's discard button calls `finish()`, which matches what the arrow does today.

One detail in the apply path needs care. `applyFontScale` calls `AppManager.getAppManager().finishAllActivity()`, which probably finishes this activity too. If the dialog is still attached to this window when that happens, the platform logs a leaked window. So the positive button dismisses the dialog before it calls `applyFontScale`. The negative button finishes the activity, and the dialog dismisses itself after its button listener returns, so no extra step is needed there.

The dialog texts follow the file's existing style of inline Chinese literals, as the toolbar title already does. They read as "font size has changed, apply it?", with the buttons "apply" and "discard". The stored preference key, its float format and the restart intent all stay exactly as they are, so saved data and `MainActivity` are unaffected. The comment on `isChange` gains a sentence saying the flag now also gates the leave confirmation. The comment inside `onClick` about nothing being saved stays true and stays put.

A test should pin several things down. First, after `onChangeListener(3)` on a screen whose `defaultPos` is 1, `isChange` is true and a back press shows a dialog instead of finishing. Second, after moving back to the default position, a back press finishes without a dialog. Third, the positive button stores 1.25 under `Constants.SP_FontScale`, exactly as a tap on `tv_all` does. Fourth, the negative button leaves the stored value untouched. The existing test that calls `size.onChangeListener(3)` keeps compiling and sees the same `fontSizeScale` and `isChange` values as before.

One edge case is a stored 1.25. There `defaultPos` works out to 3, so sliding to 3 yields no dialog. Sliding to 4 gives `fontSizeScale` 1.375 and `isChange` true, so back asks first. Applying saves 1.375 and restarts. Discarding keeps 1.25 and closes the screen.

@@ -7,6 +7,7 @@
  */
 package com.talbetor.mofangim.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -60,7 +62,8 @@
      */
     private float fontSizeScale;
     /**
-     * Becomes true whenever the slider sits on a position other than defaultPos.
+     * Becomes true whenever the slider sits on a position other than defaultPos. While it is true,
+     * leaving the screen asks whether to apply or discard the previewed size.
      */
     private boolean isChange;
     private int defaultPos;
@@ -90,7 +93,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isChange) {
+                    showApplyDialog();
+                } else {
+                    finish();
+                }
             }
         });
         fsvFontSize.setChangeCallbackListener(this);
@@ -149,14 +156,52 @@
     public void onClick() {
         // Nothing is saved and nothing restarts when the position is unchanged.
         if (isChange) {
-            SPUtils.put(mContext, Constants.SP_FontScale, fontSizeScale);
-            // Every tracked activity is finished, and MainActivity starts in a new, cleared task
-            // with no transition, so all screens are rebuilt after the stored scale changes.
-            AppManager.getAppManager().finishAllActivity();
-            Intent intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
+            applyFontScale();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isChange) {
+            showApplyDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether the previewed size should be applied before leaving, so an unapplied preview
+     * is not dropped silently. Cancelling the dialog keeps the user on this screen.
+     */
+    private void showApplyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismiss first: applying finishes this activity along with all others.
+                        dialog.dismiss();
+                        applyFontScale();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void applyFontScale() {
+        SPUtils.put(mContext, Constants.SP_FontScale, fontSizeScale);
+        // Every tracked activity is finished, and MainActivity starts in a new, cleared task
+        // with no transition, so all screens are rebuilt after the stored scale changes.
+        AppManager.getAppManager().finishAllActivity();
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
 }
